The number picker dialog can only offer every whole number between its lower and upper bound. For ranges that are naturally chosen in larger increments, such as 0 to 30 in fives, the user has to scroll past values that make no sense, and the listener receives them too.

Let a caller set an optional `stepSize`, counted from the lower bound. Labels and reported values must be the real numbers. A starting value between two offered ones should show the nearest, and a step below 1 should be rejected. Dialogs that set no step must behave exactly as they do now.

The dialog hands its bounds straight to the wheel: `minValue` is `lowerValue` and `maxValue` is `upperValue`. The wheel therefore contains every integer in between, and the listener passes `picker.value` on unchanged. Nothing in the constructor lets a caller ask for a coarser choice. With bounds 0 and 30, a caller who wants multiples of five gets 31 entries. It then has to round whatever arrives in `onValueSelected`, while the user still sees the unrounded number on the wheel.

The wheel itself works on a contiguous integer range, so the dialog has to translate between what the wheel holds and what it offers. The obvious translation is to let the wheel count positions from 0. I prefer to keep it starting at `lowerValue` and let each further wheel number stand for one more step. The offered value is then `lowerValue + (wheelValue - lowerValue) * stepSize`, which for a step of 1 is the wheel number itself. The default case thus falls out of the same arithmetic, and `minValue` does not change.

The alternative of filtering in the listener, by rounding `picker.value` before the callback, is a smaller change but a worse one. The wheel would still show 13 while the caller receives 15, and several neighbouring entries would report the same result. The range, the labels, the starting value and the reported value all have to agree, so all four go through the same mapping.

Labels need the most care. Today a formatter is set only when `valueFormatterId` is present, and otherwise the picker uses whatever it is configured with. Under a larger step the wheel number is no longer the number to show, so a formatter is needed even without a label resource. I wrap the existing `NumberPickerFormatter` instead of changing it: the wrapper converts the wheel number first and then passes the real value on, or shows the plain number if there is no label formatter. With a step of 1 the wrapper is not installed at all, so a dialog without `valueFormatterId` still leaves the picker's own formatting alone.

Take bounds 0 and 30, a starting value of 12 and a wanted step of 5. At present the wheel runs from 0 to 30, starts at 12, and moving one entry up reports 13. With `stepSize` 5 the wheel runs from 0 to 6, and the start becomes (12 + 2) / 5, which is 2 in integer division and is shown as 10. Moving one entry up gives wheel number 3, which is shown and reported as 15. With bounds 10 and 50 and a step of 10, the wheel runs from 10 to 14, and wheel number 12 stands for 30.

The upper bound is not always a whole number of steps away. With bounds 0 and 14 and a step of 5, the offered values are 0, 5 and 10, because offering 14 as well would break the spacing and offering 15 would break the limit. This also affects the starting value: 13 rounds to three steps, but the last wheel number is 2, so the result has to be capped and 10 is shown. A starting value outside the bounds goes to the picker untouched, as it does today, because deciding what to do with it is not part of this work. A step larger than the whole range simply leaves `lowerValue` as the only entry.

A step of 0 would divide by zero, and a negative one would turn the range around. Neither has a sensible meaning, so I reject both in the constructor with `require`, where the mistake is made, and not later when the sheet opens. The last wheel number is computed after that check, so the caller gets the explanatory message and not an arithmetic exception.

Compatibility depends on the position of the new parameter. The shopping list code passes its arguments by position, with bounds 0 and 14, a null formatter id and the listener as the last argument. `stepSize` therefore goes after `callback` and defaults to 1. That call then still gets a maximum of 14, a starting value of 7 stays 7, and wheel number 9 is reported as 9. The listener interface needs no change, since it still receives one integer per change. A rounded starting value is only displayed and is not pushed to the listener, so a caller who needs it stored must wait for the user to move the wheel.

Tests should pin down the mapping in both directions: the default step as identity, a lower bound other than 0, the capped case of 13 within 0 to 14, and the rejection of 0. A check with `valueFormatterId` set should confirm that the label is built from the offered value and not from the wheel number. One thing still has to be checked on a device: the picker may derive its width from its maximum, which is now smaller under a step, so wide labels in a narrow layout deserve a look.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a wheel number picker limited to lowerValue..upperValue, with an
- * optional starting value and an optional plural-resource label. Every change is passed to the
+ * optional starting value and an optional plural-resource label. An optional stepSize spaces the
+ * offered values, counted from lowerValue; by default every number is offered. Every change is passed to the
  * listener. onCreate sets up cancelling and a full-width window, then initNumberPicker sets the
  * formatter, range and listener before the preselection is applied.
  */
@@ -19,8 +20,19 @@
     private val upperValue: Int,
     private val selectedValue: Int? = null,
     private val valueFormatterId: Int? = null,
-    private var callback: NumberPickerValueListener? = null
+    private var callback: NumberPickerValueListener? = null,
+    // Distance between two offered values, counted from lowerValue. upperValue itself is only
+    // offered when it is a whole number of steps away from lowerValue.
+    private val stepSize: Int = 1
 ) : BaseBottomSheetDialog<DialogNumberPickerBinding>(context, DialogNumberPickerBinding::inflate) {
+
+    init {
+        require(stepSize > 0) { "stepSize must be at least 1, but was $stepSize" }
+    }
+
+    // The wheel always counts in ones from lowerValue, each number standing for one more step.
+    // With a stepSize of 1 this is upperValue.
+    private val lastWheelValue = lowerValue + (upperValue - lowerValue) / stepSize
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,25 +54,57 @@
     private fun initNumberPicker() {
         // initialize number picker
         binding.numberPicker?.apply {
-            valueFormatterId?.let {
-                this.formatter = NumberPickerFormatter(it)
+            val labelFormatter = valueFormatterId?.let { NumberPickerFormatter(it) }
+            if (stepSize > 1) {
+                // the wheel numbers are not the offered values, so they always need translating
+                this.formatter = SteppedValueFormatter(labelFormatter)
+            } else if (labelFormatter != null) {
+                this.formatter = labelFormatter
             }
             // The range is set here, before selectedValue is applied further down, so the starting
             // value is assigned against these bounds.
             minValue = lowerValue
-            maxValue = upperValue
+            maxValue = lastWheelValue
             this.isFadingEdgeEnabled = true
             this.wheelItemCount = 5
             // This fires on each change while the wheel moves, not only on a final choice, and the
             // callback receives only the new value.
             setOnValueChangedListener { picker, _, _ ->
-                callback?.onValueSelected(picker.value)
+                callback?.onValueSelected(toOfferedValue(picker.value))
 
             }
         }
 
         selectedValue?.let {
-            binding.numberPicker.value = it
+            binding.numberPicker.value = toWheelValue(it)
+        }
+    }
+
+    // translates a number on the wheel to the value it stands for
+    private fun toOfferedValue(wheelValue: Int): Int {
+        return lowerValue + (wheelValue - lowerValue) * stepSize
+    }
+
+    // Translates a value to the wheel number of the nearest offered value. Values outside of
+    // lowerValue..upperValue are left to the picker.
+    private fun toWheelValue(value: Int): Int {
+        if (value !in lowerValue..upperValue) {
+            return value
+        }
+        val steps = (value - lowerValue + stepSize / 2) / stepSize
+        return minOf(lowerValue + steps, lastWheelValue)
+    }
+
+
+    /**
+     * Labels a wheel number with the value it stands for, using labelFormatter if there is one
+     */
+    private inner class SteppedValueFormatter(
+        private val labelFormatter: NumberPicker.Formatter?
+    ) : NumberPicker.Formatter {
+        override fun format(value: Int): String {
+            val offeredValue = toOfferedValue(value)
+            return labelFormatter?.format(offeredValue) ?: "$offeredValue"
         }
     }
 
